The recipe import takes one CSV file per run, so a user with a folder of exports has to repeat the command for each. Let the user choose several files at once and import them in turn. One failing file must not stop the rest; cancelling an import should. At the end, one notice should report failures, naming the files when several were chosen. That includes failures in the import stage, which today reach only the console. If any of several chosen files is not a CSV, show the existing pick-a-file notice and import nothing. Remove the intermediate rhodes.xml after every file. Choosing a single file otherwise works as before.

The command is built around one path. The dialog opens with SWT.OPEN alone, which allows a single selection, and everything after it works on one import_path string. That string goes into a RhodesFormatConvertTask, and when the conversion ends without an exception a RhodesImportTask follows. For ten exports the user goes through the chooser and both progress dialogs ten times, starting the command again each time.

Adding SWT.MULTI to the dialog style is the natural entry point, because the dialog then returns all chosen names through getFileNames(), relative to the folder that getFilterPath() gives. The alternative of choosing a folder and importing every CSV in it would take the choice away from the user and would need a different dialog. Multiple selection keeps the filters and the title that are already set, and someone who picks one file notices no difference in the chooser.

Path building needs care, since the present code has two ways of doing it. On Windows it joins folder, separator and file name; elsewhere it takes what open() returns. With several files open() gives only the first path, so joining becomes necessary on every platform. I keep the open() result for a single file outside Windows, so that case hands the convert task exactly the string it gets today. The bare substring call in the old else branch computes a value nobody uses, and it goes away with that branch.

Two selections show the paths. If the user picks a.csv in /data on Linux, open() returns /data/a.csv, and both the present lines and the new ones pass on that string. If the user picks a.csv and b.csv there, the present dialog does not allow it at all. The new loop runs over both names and yields /data/a.csv and /data/b.csv, in the order the dialog reports them.

There are two extension checks now. The first looks at the chosen name and returns silently for something like data.txt; the second looks at the path and shows the rhodes.select.file notice. For a single file I leave the silent return alone, as nothing in this need asks for a new message there. For several files the silent check steps aside, because getFileName() speaks only for the first one, and the second check covers all of them.

For a mixed selection such as a.csv with notes.txt, I stop before anything runs and show the existing notice. Skipping the odd file and importing the others would be possible, but then the user has to work out what was left out. Refusing the whole selection is simple to explain and has no side effects, because neither stage has started. The comparison stays case-insensitive, so Data.CSV still passes in either case.

The two stages move into a method that handles one file and reports how it went. A boolean is not enough, because three outcomes matter to the loop: imported, failed and cancelled. A failure means note the name and carry on, while a cancel means stop. A small private enum says that plainly at the call, and it spares the loop from treating exceptions as signals.

Cancellation is the subtle part. Stage one runs with the cancel flag false, so an InterruptedException there is not a user cancel; it shows the import-failed notice today and I count it as a failure. Stage two is cancellable, and by the usual JFace convention a cancelled task throws InterruptedException. A task may also just return early, or fail with an InvocationTargetException because it was cut short, so I ask the dialog's progress monitor as well. In each of those cases the remaining files are left alone.

Error reporting has to change along with the loop. At present a conversion failure shows a notice and returns, which in a batch would abandon every later file. An exception from the import stage is only printed, so the user believes the recipe came in. With several files that silence is worse, since nobody can tell which of them is missing. I collect failed names from both stages and show one notice after the loop, instead of interrupting the batch with a message per failure.

The notice reuses the import.failed.title and import.failed texts. New message keys would have to be added to resources elsewhere, and the present wording already fits. When more than one file was chosen, each failed name follows on its own line. With a.csv, b.csv and c.csv where b.csv fails to convert, a.csv and c.csv are still imported and the notice ends with b.csv. With one chosen file the text is just import.failed, as now.

The workspace file rhodes.xml is shared by all runs. Today it is deleted after the import stage, but a failed conversion returns first and leaves behind whatever was written. In a batch that leftover would be lying there when the next file starts, and the import task takes no path, so it probably reads exactly that file. I therefore delete it after every file, whatever the outcome. For a single file the only difference is that a failed conversion no longer leaves rhodes.xml in the workspace.

Running files one after another follows from the same fact: two conversions at once would probably write over each other. Each file also gets its own pair of progress dialogs, as a single run does now. A combined dialog would need a wrapper that runs both tasks under one monitor, and it would blur the line between the stage that can be cancelled and the one that cannot. The user may see several short dialogs in a row, which I accept.

One assumption still has to be checked. RhodesImportTask is probably safe to create and run repeatedly within one command, because starting the command several times in a session already does much the same. If it shows a failure message of its own, the user would see that one as well as the final notice, and it is worth running once with a broken file to find out.

Tests should pin down the batch rules. With three files and a failing second conversion, the third is still converted and imported and the notice names only the second. A cancel during the second import means the third is never converted, and earlier failures are still reported. An import-stage exception on a single file now produces the plain import.failed text. A mixed selection starts no task. After each of these runs that got as far as converting, rhodes.xml should be gone.

@@ -1,9 +1,10 @@
 /*
- * Imports a CSV recipe file through a Rhodes plugin in two progress-dialog stages. The command
- * first requires the workspace file plugin.rhodes; without it, it opens a plugin page in the
- * built-in browser and stops. Otherwise the user picks a .csv file, and a RhodesFormatConvertTask
- * runs on that path. Only if that task finishes without an exception does a RhodesImportTask run.
- * Once the import stage has been reached, the workspace file rhodes.xml is deleted at the end.
+ * Imports one or more CSV recipe files through a plugin, each in two progress-dialog stages. The
+ * command first requires the workspace file plugin.rhodes; without it, it opens a plugin page in
+ * the built-in browser and stops. Otherwise the user picks .csv files, which are handled in turn:
+ * a RhodesFormatConvertTask runs on the path, and only if it finishes without an exception does a
+ * RhodesImportTask run. The workspace file rhodes.xml is deleted after each file. A failed file
+ * does not stop the others, a cancelled import does; failures are reported once at the end.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -48,6 +51,9 @@
 	private static final String[] csvFilterExtensions = {
 		"*.csv"
 	};
+	
+	/** Outcome of converting and importing one file. */
+	private enum ImportResult { IMPORTED, FAILED, CANCELLED }
 
 	/**
 	 * the command has been executed, so extract extract the needed information
@@ -71,11 +77,10 @@
 			return null;
 		}
 		
-		String import_path = null;
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		Shell shell = window.getShell();
 		FileDialog fileDialog = new FileDialog(
-				shell, SWT.OPEN);
+				shell, SWT.OPEN | SWT.MULTI);
 		fileDialog.setFilterNames(csvFilterNames);
 		fileDialog.setFilterExtensions(csvFilterExtensions);
 		fileDialog.setText("Import Data...");
@@ -89,27 +94,36 @@
 
 		String import_prototype_name = fileDialog.getFileName();
 
-		// Only the chosen name is checked here, case-insensitively: "Data.CSV" passes, while
-		// "data.txt" makes the command return silently.
-		if (!import_prototype_name.toLowerCase().endsWith(".csv")) {
-			return null;
-		}
-		
-		// On Windows the path is rebuilt from the dialog's folder, the separator and the file
-		// name; on other platforms the full path returned by open() is used as is.
-		if (PlatformSupport.isWin()) {
-			import_path = fileDialog.getFilterPath() + File.separator
-					+ fileDialog.getFileName();
-		} else {
-			import_prototype
-					.substring(import_prototype.lastIndexOf(File.separator) + 1);
-			import_path = import_prototype;
+		String[] import_names = fileDialog.getFileNames();
+
+		// Only a single chosen name is checked here, case-insensitively: "Data.CSV" passes, while
+		// "data.txt" makes the command return silently. Several names are checked further down.
+		if (import_names.length < 2
+				&& !import_prototype_name.toLowerCase().endsWith(".csv")) {
+			return null;
+		}
+		
+		// On Windows, and whenever several files are chosen, each path is rebuilt from the
+		// dialog's folder, the separator and the file name; on other platforms a single file uses
+		// the full path returned by open() as is.
+		List<String> import_paths = new ArrayList<String>();
+		boolean all_csv = true;
+		
+		for (String import_name : import_names) {
+			String import_path = import_prototype;
+			
+			if (PlatformSupport.isWin() || import_names.length > 1) {
+				import_path = fileDialog.getFilterPath() + File.separator
+						+ import_name;
+			}
+			import_paths.add(import_path);
+			all_csv &= import_path.toLowerCase().endsWith(".csv");
 		}
 		Image info_icon = PluginActivator.getDefault().getImage("app");
 		
-		// This second check is also case-insensitive; a path without a ".csv" extension stops
-		// here and the user is told to pick a file.
-		if (!import_path.toLowerCase().endsWith(".csv")) {
+		// This second check is also case-insensitive; one path without a ".csv" extension stops
+		// the whole selection here and the user is told to pick a file.
+		if (!all_csv) {
 			NotificationService.getInstance().showInfo(
 					AppMessages.getMessage("import.failed.title"),
 					AppMessages.getMessage("rhodes.select.file"),
@@ -127,8 +141,43 @@
 			return null;
 		}
 		
-		// Stage one runs forked off the UI thread and cannot be cancelled; any exception shows the
-		// import-failed notice and returns, so the import stage never starts.
+		List<String> failed_names = new ArrayList<String>();
+		
+		// rhodes.xml is removed after every file, whatever its result, so that no file can pick
+		// up what was converted from the one before.
+		for (String import_path : import_paths) {
+			ImportResult result = importFile(shell, import_path);
+			deleteConvertedFile();
+			
+			if (result == ImportResult.CANCELLED) {
+				break;
+			} else if (result == ImportResult.FAILED) {
+				failed_names.add(new File(import_path).getName());
+			}
+		}
+		
+		if (!failed_names.isEmpty()) {
+			String message = AppMessages.getMessage("import.failed");
+			
+			// The names only help when more than one file was chosen.
+			if (import_paths.size() > 1) {
+				for (String failed_name : failed_names) {
+					message += "\n" + failed_name;
+				}
+			}
+			NotificationService.getInstance().showInfo(
+					AppMessages.getMessage("import.failed.title"),
+					message,
+					info_icon);
+		}
+		
+		return null;
+	}
+	
+	/** Converts and imports one file; the user can cancel the import stage only. */
+	private ImportResult importFile(Shell shell, String import_path) {
+		// Stage one runs forked off the UI thread and cannot be cancelled; any exception marks the
+		// file as failed, so its import stage never starts.
 		ProgressMonitorDialog dialog = new ImportProgressDialog(shell);
 		
 		RhodesFormatConvertTask convert_task = new RhodesFormatConvertTask(import_path);
@@ -138,24 +187,14 @@
 				
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			Image error_icon = PluginActivator.getDefault().getImage("app");
-			NotificationService.getInstance().showInfo(
-					AppMessages.getMessage("import.failed.title"),
-					AppMessages.getMessage("import.failed"),
-					error_icon);
-			return null;
+			return ImportResult.FAILED;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			Image error_icon = PluginActivator.getDefault().getImage("app");
-			NotificationService.getInstance().showInfo(
-					AppMessages.getMessage("import.failed.title"),
-					AppMessages.getMessage("import.failed"),
-					error_icon);
-			return null;
-		}
-		
-		// Stage two gets a fresh progress dialog and, unlike stage one, can be cancelled; its
-		// exceptions are only printed, and the command still goes on to the clean-up below.
+			return ImportResult.FAILED;
+		}
+		
+		// Stage two gets a fresh progress dialog and, unlike stage one, can be cancelled; a cancel
+		// counts as such even if the task then fails or returns normally.
 		dialog = new ImportProgressDialog(shell);
 		
 		RhodesImportTask import_task = new RhodesImportTask();
@@ -165,17 +204,23 @@
 				
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			return dialog.getProgressMonitor().isCanceled()
+					? ImportResult.CANCELLED : ImportResult.FAILED;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-
-		// rhodes.xml is removed whether the import stage succeeded, failed or was cancelled.
+			return ImportResult.CANCELLED;
+		}
+
+		return dialog.getProgressMonitor().isCanceled()
+				? ImportResult.CANCELLED : ImportResult.IMPORTED;
+	}
+	
+	/** Removes the intermediate workspace file, if there is one. */
+	private void deleteConvertedFile() {
 		File xr = FileSupport.getWorkspaceFile("rhodes.xml");
 		
 		if (xr.exists()) {
 			xr.delete();
 		}
-		
-		return null;
 	}
 }
